The toolbar back button on the order management screen does nothing useful: tapping it hides the keyboard, but the screen stays open. Tapping back should close the order screen and return the user to where they came from, so the visible button works as expected.

The toolbar of this screen shows a back button which, as the class header describes, hides the keyboard and then calls methodBack. The body of methodBack is empty, so the chain ends there. The user sees a back arrow, taps it, and at most the keyboard goes away; the order tabs stay in front. The cause is simply that the one step meant to leave the screen was never filled in.

I fill in methodBack itself rather than having the button's click handler call finish() directly. methodBack is an override, so the base activity probably defines it as the common way out of a screen and may call it from other places, such as the system back key; that still has to be checked. Closing the screen in the handler alone would leave the override empty and any such caller with the same dead end. I also prefer finish() to onBackPressed(), because if the base class routes onBackPressed() into methodBack, the two would call each other without end. finish() carries no such risk, and calling it again on an activity that is already finishing does no harm.

Take a user who opens the orders and taps back with no keyboard showing. Under the present lines methodBack returns at once, isFinishing() stays false and the order screen remains. With the new body finish() runs, isFinishing() becomes true and the previous activity in the task comes forward. If the keyboard is open, it is still hidden first, since that step comes before methodBack. If the order screen is the only activity in its task, closing it leaves the app, which is normal for back on Android.

The screen is started in tests with a plain Intent, and that start is unaffected because nothing changes until back is used. I set no result code, so a caller waiting for one would get the default cancelled result. A test should start the activity, check that it is not finishing, tap the toolbar back button and then check that isFinishing() is true. The class header should also say what methodBack now does, so I extend that sentence.

@@ -3,8 +3,8 @@
  * OrderListFragment. onCreate calls initViews, which fills a title list and a fragment list in the
  * same order. The fragment list goes to a FragmentStateAdapter on the ViewPager2. A
  * TabLayoutMediator then labels each tab with the title at the same index. The toolbar sets a
- * title and shows a back button, which hides the keyboard and then calls methodBack. The close and
- * right-hand buttons are passed as hidden.
+ * title and shows a back button, which hides the keyboard and then calls methodBack to finish the
+ * activity. The close and right-hand buttons are passed as hidden.
  */
 package com.minonix.carhome.ui.order;
 
@@ -110,9 +110,14 @@
         return R.layout.activity_order_manager;
     }
 
+    /**
+     * 返回：关闭订单管理界面
+     */
     @Override
     protected void methodBack() {
-
+        // finish is called directly rather than onBackPressed, so that a base class which routes
+        // the back key here cannot end up in a loop.
+        finish();
     }
 
     /**
